Book titles can be arbitrarily long, and sanitizeFileName returns them at full length. A long title then produces a file name that some file systems refuse, especially once multi-byte characters are encoded. Sanitized names should be capped at a fixed length. A short extension such as ".epub" should survive the cut, and names already within the limit should come back exactly as today.

sanitizeFileName trims the input and drops a leading '-', the reserved characters in ";:/\\#+*?<>|", control characters and the 0x7F–0x9F range. If nothing is left, it falls back to "book". If nothing was dropped, it returns the trimmed string itself, otherwise the filtered copy. Nothing bounds the length. A 300-character title comes back as a 300-character name, and many file systems cap a single name at 255 bytes. Non-ASCII characters take two or more bytes in UTF-8, so even a name of around 130 characters can already be too long.

I will add a length cap. It applies as the last step, after the existing branches, so filtering and the "book" fallback are untouched. Names at or under the limit take exactly the same path as now. Capping by bytes would need an encoding choice per platform. A char limit of 128, kept as a private constant, is simple and leaves room for multi-byte text under the usual 255-byte ceiling.

A plain substring would also chop off the extension when the caller passes a full file name. So the shortening looks for the last '.' past index 0. If that suffix, dot included, is at most 10 chars, it is kept and the head is cut to make room for it. A longer "extension" is more likely part of the title, so it gets no special treatment and the name is cut at 128. One more edge: the cut must not land between a high and a low surrogate, or the result would hold a lone surrogate that cannot be encoded. If the char before the cut is a high surrogate, I step back one. The cut index is always at least 118 and the name is longer than 128, so charAt(cut - 1) is safe. The shortening lives in its own small private method so sanitizeFileName stays readable. The comment about returning the trimmed string itself now needs the length condition added.

Examples. For 200 'a' characters followed by ".epub" (205 chars), the present code returns all 205 chars. With the cap it returns 123 'a' characters plus ".epub", 128 chars. For a 150-char name with no dot, today's result is 150 chars and the new result is the first 128. "My Book.epub" is 12 chars, so it comes back unchanged as the same trimmed instance.

Tests should pin down several cases. A name of exactly 128 chars passes unchanged and 129 is cut. A short extension is kept while a suffix longer than 10 chars is not. A surrogate pair straddling the cut point is dropped whole, which gives 127 chars. Names that filter down to nothing still yield "book". I should also check whether any stored data probably keys on sanitized long titles, since those would now map to a shorter name.

@@ -17,6 +17,12 @@
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
+	// Longest name, in chars, that sanitizeFileName returns; long book titles otherwise produce
+	// names that file systems with a 255-byte limit reject once multi-byte characters are encoded.
+	private static final int MAX_FILE_NAME_LENGTH = 128;
+	// Longest trailing ".ext", dot included, that is kept intact when a name has to be shortened.
+	private static final int MAX_EXTENSION_LENGTH = 10;
+
 	public static final void unzip(InputStream inputStream, File directory) throws IOException {
 		byte byteBuffer[] = new byte[4096];
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -74,14 +80,32 @@
 			kept.append(c);
 		}
 
-		// An all-removed name falls back to "book"; an unchanged name returns the trimmed string
-		// itself.
+		// An all-removed name falls back to "book"; an unchanged name within MAX_FILE_NAME_LENGTH
+		// returns the trimmed string itself, and a longer one is shortened to that length.
 		if (kept.length() == 0) {
 			trim = "book";
 		} else if (kept.length() != length) {
 			trim = kept.toString();
 		}
+		if (trim.length() > MAX_FILE_NAME_LENGTH) {
+			trim = shortenFileName(trim);
+		}
 		return trim;
+	}
+
+	private static String shortenFileName(String name) {
+		// A short extension such as ".epub" is kept and the part before it is cut instead.
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+			extension = name.substring(dot);
+		}
+		int cut = MAX_FILE_NAME_LENGTH - extension.length();
+		// Step back rather than leave half of a surrogate pair at the end of the head.
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut) + extension;
 	}
 
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
